Registration steps in DefaultRegistrationWizard can act on stale state. If createAccount is called again after an email or phone number was added, validating that threepid still uses the registration session from before, so the new registration can't complete properly. Calls that overlap can also overwrite each other's session or threepid.

Steps should run one at a time, in call order, each using the registration's state when its request goes out. A delayed email check must not hold up other steps while it waits, and it should check the threepid current after the wait. Misuse errors thrown directly by calls today must remain.

The wizard has one piece of shared state, the pending session data, plus the account params that are sent again with each stage. Every public call launches its own coroutine, and nothing orders those coroutines. Several calls also copy part of the shared state on the caller's thread and use that copy later, when it may no longer match the registration in progress.

The clearest fault needs no overlap at all. When a threepid is sent, the auth for its later stage is built with the session of that moment and saved inside the threepid data. Both handleValidateThreePid and checkIfEmailHasBeenValidated then send that saved auth unchanged, combined with whatever account params are current. Meanwhile performRegistrationRequest replaces the current session with the one in each flow answer. So the saved auth and the current session can drift apart, and nothing rebuilds the saved auth until a threepid is sent again.

Take an email added under session "s1", for which the homeserver returns sid "7". The user goes back and picks another name, createAccount runs again, and the flow answer carries "s2". The current session is now "s2", but the next email check sends the new name with session "s1" and sid "7". If the homeserver answers that with another flow error naming "s1", the current session goes back to "s1", and every later stage follows the wrong registration.

With the new behaviour the same check sends session "s2" with sid "7". The sid and the client secret belong to the threepid validation and not to the interactive auth session, so a validation the user has already done should remain usable after the name changes. Only the session needs to be fresh. That is why I rebuild the auth from the threepid data instead of dropping the threepid whenever the session changes, which would force the user to confirm the same address twice.

I could instead rewrite the saved threepid whenever a flow answer brings a new session. That keeps two copies of one value in step by hand, and any later place that changes the session would have to remember it. Building the auth at the moment of sending leaves a single source for the session. The threepid data still takes registration params when it is created, so I leave the saved auth as it is and the stored data keeps its shape. The comment above it has to change, because that auth is no longer what gets sent.

Reading late isn't enough while requests may interleave. An email check can be waiting for its answer when createAccount starts, and if the older answer arrives last, its session overwrites the newer one. The resend counter has a similar gap: it is saved only after the homeserver accepts a request, so two resends in flight together can carry the same attempt number, and the second may then produce no message. Both problems come from the lack of ordering, so I want one step to finish before the next one reads the state.

A coroutine Mutex fits this. The file already depends on the coroutines library, waiting for the lock suspends instead of blocking a thread, a cancelled waiter simply leaves the queue, and waiters are served in order. A synchronized block can't span the suspending HTTP calls. A single-threaded dispatcher wouldn't help either, since coroutines on one thread still interleave at every suspension point. I take the lock in one launching helper that all the public calls use, and performRegistrationRequest never takes it itself, because this kind of lock is not reentrant and a nested attempt would wait forever.

The email check needs special care because it waits before asking the homeserver. If it held the lock through a wait of, say, 10000 milliseconds, a resend tapped in the meantime would sit idle for those ten seconds. So the wait happens before the lock is taken, and only the request itself counts as a step. After the wait the check reads the current threepid. If the user replaced the email meanwhile, the new address is checked, not the one captured at the start. If the replacement failed and left no threepid, the check reports an IllegalStateException to its callback instead of validating an address the user has abandoned.

A code typed by the user is different. It answers the message that was sent for the threepid known at the moment of the call, so handleValidateThreePid keeps taking the threepid data up front. Only the session for the stage that follows is read late. Reading the threepid late there could pair a correct code with the sid of another number, which would turn a good entry into a failure.

A resend goes the other way. Suppose an addThreePid call for a new number is queued behind another step, and sendAgainThreePid is called before it has run. Today the resend captures the old number, and if it finishes last it writes the old number back over the new one. With the threepid read inside the step, the resend follows the queue and repeats the new number. Its check that some threepid exists still happens on the caller's thread as well.

The exceptions need attention because some calls throw directly today. The captcha, terms and dummy stages throw from the call when there is no session, and the threepid follow-ups throw when no threepid was added. Those checks stay on the caller's thread with the same message texts, now raised from two small helpers. The same helpers run again inside the step, where a failure reaches the callback. For addThreePid a missing session already goes to the callback, and that remains so.

One edge changes slightly. If a flow answer ever came without a session, the threepid stage would now fail with the usual developer error, where it used to fall back on the older saved session. Sending a session the homeserver has stopped naming seems worse to me than a clear failure. The account params also move into the createAccount step: if they were set at once, a check already queued ahead would send the new name with the old session, which is the same mismatch in another form.

Callers will notice that a step now waits for the one before it, so a slow request delays the next callback. I accept that, because these steps only make sense in sequence. The authentication service builds the wizard behind an elvis operator, so it probably keeps one instance and one lock covers the whole registration. Success is handled as before, so a second check queued behind a successful one still sends its request; stopping that would need a notion of a finished registration, which is a separate matter.

Tests should pin the session case first: add an email under "s1", let createAccount answer "s2", run the check, and assert that the register body carries "s2" with the original sid. A second test should hold one register answer open, start another call, and assert that its request goes out only after the first completes. A third should start a delayed check, run a resend during the wait, and assert that the resend isn't held back. Lastly, the direct throws of performReCaptcha and sendAgainThreePid on a fresh wizard deserve a test, since their checks now live in shared helpers.

@@ -4,8 +4,10 @@
  * request goes through performRegistrationRequest, which either builds a session from the returned
  * credentials or, on a flow error, saves the new auth session and returns the stages still to do.
  * The pending session data is the shared state: it is read from the store at construction, and
- * each change makes a new copy that is saved again. A register request that returns a session must
- * come first, because the stage and threepid calls throw without one.
+ * each change makes a new copy that is saved again. The calls do their work in steps that run one
+ * after another, in the order they were started. A step reads the shared state when its turn comes,
+ * so it always acts on the result of the steps before it. A register request that returns a session
+ * must come first, because the stage and threepid calls throw without one.
  */
 package im.vector.matrix.android.internal.auth.registration
 
@@ -24,6 +26,8 @@
 import im.vector.matrix.android.internal.util.MatrixCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class execute the registration request and is responsible to keep the session of interactive authentication.
@@ -46,6 +50,12 @@
     private var accountParams = RegistrationParams()
 
     /**
+     * Held for the whole of a step, HTTP calls included, so that two steps can't overwrite each
+     * other's session or threepid. It isn't reentrant: only launchStep takes it.
+     */
+    private val stepMutex = Mutex()
+
+    /**
      * Each task runs one HTTP call through the same AuthAPI and holds nothing else.
      */
     private val registerTask = DefaultRegisterTask(authAPI)
@@ -68,7 +78,7 @@
      * session comes back as a FlowResponse, and that session is saved.
      */
     override fun getRegistrationFlow(callback: MatrixCallback<RegistrationResult>): Cancelable {
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
+        return launchStep(callback) {
             performRegistrationRequest(RegistrationParams())
         }
     }
@@ -77,9 +87,11 @@
                                password: String,
                                initialDeviceDisplayName: String?,
                                callback: MatrixCallback<RegistrationResult>): Cancelable {
-        // Kept so the later stages can copy these params and only swap in their own auth.
-        accountParams = RegistrationParams(username = userName, password = password, initialDeviceDisplayName = initialDeviceDisplayName)
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
+        return launchStep(callback) {
+            // Kept so the later stages can copy these params and only swap in their own auth. Set
+            // inside the step, so a stage queued before this call doesn't send them with the
+            // previous session.
+            accountParams = RegistrationParams(username = userName, password = password, initialDeviceDisplayName = initialDeviceDisplayName)
             performRegistrationRequest(accountParams)
         }
     }
@@ -89,12 +101,8 @@
     }
 
     override fun performReCaptcha(response: String, callback: MatrixCallback<RegistrationResult>): Cancelable {
-        // Checked on the caller's thread, so a missing session throws from this call instead of
-        // reaching the callback.
-        val safeSession = pendingSessionData.currentSession ?: throw IllegalStateException("developer error, call createAccount() method first")
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
-            performRegistrationRequest(accountParams.copy(auth = AuthParams(type = LoginFlowTypes.RECAPTCHA, session = safeSession,
-                    captchaResponse = response)))
+        return launchStage(callback) { session ->
+            AuthParams(type = LoginFlowTypes.RECAPTCHA, session = session, captchaResponse = response)
         }
     }
 
@@ -106,14 +114,57 @@
      * Shared by the stages whose auth holds only a type and the session, such as terms and dummy.
      */
     private fun performStage(type: String, callback: MatrixCallback<RegistrationResult>): Cancelable {
-        val safeSession = pendingSessionData.currentSession ?: throw IllegalStateException("developer error, call createAccount() method first")
+        return launchStage(callback) { session -> AuthParams(type = type, session = session) }
+    }
+
+    /**
+     * The session is checked on the caller's thread, so a missing one throws from the call instead
+     * of reaching the callback. The auth is built only inside the step, because an earlier step can
+     * replace the session before this one gets its turn.
+     */
+    private fun launchStage(callback: MatrixCallback<RegistrationResult>, buildAuth: (String) -> AuthParams): Cancelable {
+        requireCurrentSession()
+        return launchStep(callback) {
+            performRegistrationRequest(accountParams.copy(auth = buildAuth(requireCurrentSession())))
+        }
+    }
+
+    /**
+     * Sends the stage of a validated threepid. The sid and the client secret belong to the
+     * validation, but the session is the current one: the auth saved with the threepid may hold a
+     * session that a later createAccount call has replaced.
+     */
+    private suspend fun performThreePidStage(threePidData: ThreePidData): RegistrationResult {
+        val auth = AuthParams(
+                type = if (threePidData.email.isNotEmpty()) LoginFlowTypes.EMAIL_IDENTITY else LoginFlowTypes.MSISDN,
+                session = requireCurrentSession(),
+                threePidCredentials = ThreePidCredentials(
+                        clientSecret = pendingSessionData.clientSecret,
+                        sid = threePidData.addThreePidRegistrationResponse.sid))
+        return performRegistrationRequest(accountParams.copy(auth = auth))
+    }
+
+    /**
+     * Runs the step once every step started before it has ended. The delay comes before the lock is
+     * taken, so a waiting call doesn't hold up the others.
+     */
+    private fun <T : Any> launchStep(callback: MatrixCallback<T>, delayMillis: Long = 0L, step: suspend () -> T): Cancelable {
         return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
-            performRegistrationRequest(accountParams.copy(auth = AuthParams(type = type, session = safeSession)))
-        }
+            delay(delayMillis)
+            stepMutex.withLock { step() }
+        }
+    }
+
+    private fun requireCurrentSession(): String {
+        return pendingSessionData.currentSession ?: throw IllegalStateException("developer error, call createAccount() method first")
+    }
+
+    private fun requireCurrentThreePidData(): ThreePidData {
+        return pendingSessionData.currentThreePidData ?: throw IllegalStateException("developer error, call addThreePid() method first")
     }
 
     override fun addThreePid(threePid: RegisterThreePid, callback: MatrixCallback<Unit>): Cancelable {
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
+        return launchStep(callback) {
             // The previous threepid is dropped and saved first. If sending then fails, no stale
             // threepid is left to validate or send again.
             pendingSessionData = pendingSessionData.copy(currentThreePidData = null).also { pendingSessionStore.savePendingSessionData(it) }
@@ -122,28 +173,32 @@
     }
 
     override fun sendAgainThreePid(callback: MatrixCallback<Unit>): Cancelable {
-        // Rebuilt from the saved data: a non-empty email means an email threepid, otherwise an
-        // msisdn with its country.
-        val threePidData = pendingSessionData.currentThreePidData ?: throw IllegalStateException("developer error, call addThreePid() method first")
-        val threePid = if (threePidData.email.isNotEmpty()) {
-            RegisterThreePid.Email(threePidData.email)
-        } else {
-            RegisterThreePid.Msisdn(threePidData.msisdn, threePidData.country)
-        }
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
+        requireCurrentThreePidData()
+        return launchStep(callback) {
+            // Read again here, so that after an addThreePid call queued before this one, the new
+            // threepid is sent and not the one it replaced.
+            val threePidData = requireCurrentThreePidData()
+            // Rebuilt from the saved data: a non-empty email means an email threepid, otherwise an
+            // msisdn with its country.
+            val threePid = if (threePidData.email.isNotEmpty()) {
+                RegisterThreePid.Email(threePidData.email)
+            } else {
+                RegisterThreePid.Msisdn(threePidData.msisdn, threePidData.country)
+            }
             sendThreePid(threePid)
         }
     }
 
     private suspend fun sendThreePid(threePid: RegisterThreePid) {
-        val safeSession = pendingSessionData.currentSession ?: throw IllegalStateException("developer error, call createAccount() method first")
+        val safeSession = requireCurrentSession()
         // The counter is saved only after the homeserver accepts the request, so a failed call
         // doesn't use up a number. Starting from 0, the first request sends 1 and a resend sends
         // 2.
         val sendAttempt = pendingSessionData.sendAttempt + 1
         val response = registerAddThreePidTask.execute(RegisterAddThreePidTask.Params(threePid, pendingSessionData.clientSecret, sendAttempt))
-        // This is the auth stage to send once the threepid is validated. It carries the client
-        // secret and the sid just returned, which tie it to this validation.
+        // Saved with the threepid as the auth known now. It carries the client secret and the sid
+        // just returned. The stage itself is sent by performThreePidStage, which takes the session
+        // current at that time.
         val auth = AuthParams(
                 type = if (threePid is RegisterThreePid.Email) LoginFlowTypes.EMAIL_IDENTITY else LoginFlowTypes.MSISDN,
                 session = safeSession,
@@ -157,8 +212,10 @@
     }
 
     override fun handleValidateThreePid(code: String, callback: MatrixCallback<RegistrationResult>): Cancelable {
-        val threePidData = pendingSessionData.currentThreePidData ?: throw IllegalStateException("developer error, call addThreePid() method first")
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
+        // The code answers the threepid known at the time of this call, so it is read here and not
+        // in the step.
+        val threePidData = requireCurrentThreePidData()
+        return launchStep(callback) {
             // Without a submit url the code can't be sent, and the failure reaches the callback.
             val url = threePidData.addThreePidRegistrationResponse.submitUrl
                     ?: throw IllegalStateException("The homeserver gave no url to send the code to")
@@ -169,33 +226,33 @@
             if (!result.success) {
                 throw Failure.SuccessError
             }
-            // The account params are sent again with the threepid auth that sendThreePid stored.
-            performRegistrationRequest(accountParams.copy(auth = threePidData.registrationParams.auth))
+            performThreePidStage(threePidData)
         }
     }
 
     override fun checkIfEmailHasBeenValidated(delayMillis: Long, callback: MatrixCallback<RegistrationResult>): Cancelable {
-        val threePidData = pendingSessionData.currentThreePidData ?: throw IllegalStateException("developer error, call addThreePid() method first")
-        return coroutineScope.launchToCallback(coroutineDispatchers, callback) {
-            // Waits, then retries the stored threepid auth. While the email is not yet validated,
-            // a flow error comes back as a FlowResponse, so the caller can call this again to
-            // poll.
-            delay(delayMillis)
-            performRegistrationRequest(accountParams.copy(auth = threePidData.registrationParams.auth))
+        requireCurrentThreePidData()
+        return launchStep(callback, delayMillis) {
+            // After the wait, tries the stage of the threepid that is current by then. While the
+            // email is not yet validated, a flow error comes back as a FlowResponse, so the caller
+            // can call this again to poll.
+            performThreePidStage(requireCurrentThreePidData())
         }
     }
 
     /**
      * Only Failure.RegistrationFlowError is caught, since it is how remaining stages are reported.
-     * Any other failure goes on to the callback and leaves the pending data unchanged.
+     * Any other failure goes on to the callback and leaves the pending data unchanged. Must be
+     * called from inside a step.
      */
     private suspend fun performRegistrationRequest(registrationParams: RegistrationParams): RegistrationResult {
         val credentials = try {
             registerTask.execute(RegisterTask.Params(registrationParams))
         } catch (failure: Failure.RegistrationFlowError) {
             val flowResponse = failure.registrationFlowResponse
-            // The session from the answer replaces the stored one. isRegistrationStarted turns
-            // true once a request has carried a username, and it never turns back to false.
+            // The session from the answer replaces the stored one. As steps don't overlap, no late
+            // answer can bring back an older session. isRegistrationStarted turns true once a
+            // request has carried a username, and it never turns back to false.
             pendingSessionData = pendingSessionData.copy(
                     currentSession = flowResponse.session,
                     isRegistrationStarted = pendingSessionData.isRegistrationStarted || registrationParams.username != null
